The game-screen test base lets a test find one chosen pair or every pair but the last, and nothing in between. A test that wants to check the game halfway, such as the pairs counter after two pairs or a sound on a later pair, has to rebuild the deal-order logic itself. The distinct-picture list is also worked out twice. Tests should be able to find any number of pairs in deal order and ask which picture comes next. Asking for more pairs than the deal holds, or fewer than none, should fail with a clear message.

Today the helpers that play a whole game rest on one idea: the pictures of the deal are taken once each, in the order of their first card, by putting `state(game).cards` through a `LinkedHashSet` and copying it into an `ArrayList`. `findAllPairsButOne` does this and then taps the pairs of every picture in `icons.subList(0, icons.size() - 1)`. `lastPicture` does the same conversion again and returns `icons.get(icons.size() - 1)`. The two functions rely on giving the same order, and that only holds because each repeats the same expression.

What is missing is the middle ground. A test can call `findPair` for one picture, or `findAllPairsButOne` for all but one. Nothing lets it find, say, the first two pairs and then check the toolbar or the board. Such a test would have to copy the `LinkedHashSet` trick, take a sublist and loop over `findPair`. The callers already use these helpers to check counters and sounds, so wanting an intermediate state is a natural next step rather than a speculative one.

I want to name the distinct-picture list once as `pictures(game)`, with the same expression and the same deal-order comment, and build the rest on it. `findPairs(game, count)` finds the pairs of the first `count` pictures. `picture(game, index)` returns the picture at a position in that list. After `findPairs(game, n)`, `picture(game, n)` is the first picture still face down. `findAllPairsButOne` becomes `findPairs(game, pictures(game).size() - 1)`. `lastPicture` becomes `picture(game, pictures(game).size() - 1)`. That way the agreement between "what was found" and "what is left" lives in one list and is not repeated by hand.

I considered a helper taking an explicit list of pictures to find. `findPair` already covers any single picture, though, and the value lies in the deal-order contract the existing pair of helpers uses. A count keeps the call short and matches how a test thinks: "find three pairs". I also considered returning the found pictures from `findPairs`. `picture` and `pictures` already answer that, so `findPairs` stays `void` like `findPair` and `findAllPairsButOne`.

The bounds need care. For a count below zero or above the number of pictures, `subList` would throw its own `IllegalArgumentException` or `IndexOutOfBoundsException`, and the message would speak of indexes rather than pairs. I check `count < 0 || count > icons.size()` first and throw an `IllegalArgumentException` that says how many pairs were asked for and how many the deal has. A count equal to the size is allowed: it finds every pair, which lets a victory test finish the game in one call. A count of zero finds nothing.

For `findAllPairsButOne`, the behaviour for normal deals stays exactly as it is. Take the deal [7, 3, 7, 3]. Today `icons` is [7, 3], the sublist is [7], and the two cards of 7 are tapped. With the new lines, `pictures` is [7, 3], the count is 1, and `findPairs` taps the two cards of 7, the same cards in the same order. `lastPicture` gives 3 both before and after. `picture(game, 1)` also gives 3, and `picture(game, 0)` gives 7.

A larger deal shows the new use. For [5, 9, 2, 9, 5, 2], `pictures` is [5, 9, 2]. `findPairs(game, 2)` taps the cards of 5 and then of 9, and `picture(game, 2)` is 2. `findPairs(game, 4)` throws with "cannot find 4 pairs of 3" before any card is tapped. That matters: a test should not be left with a half-played board when the mistake lies in its own arguments.

There is one corner where the exception changes. For an empty deal, `findAllPairsButOne` asks for a sublist up to -1 today and throws an `IllegalArgumentException` from the list. With the new lines it asks `findPairs` for -1 pairs and throws an `IllegalArgumentException` with the helper's message. The type is the same and only the text differs, and no caller should deal an empty board anyway. For `lastPicture` on an empty deal, `get(-1)` on the list throws `IndexOutOfBoundsException` as before. A deal with one picture still finds nothing in `findAllPairsButOne`, because the count is 0.

The header comment lists the helpers that rely on each picture being dealt on exactly two cards. `findPairs` and `picture` rest on the same assumption, so they join that list, and the comment should say they share one deal order. The inline example comment in `findAllPairsButOne` moves with the `LinkedHashSet` into `pictures`. The remaining comments still describe the result for [7, 3, 7, 3]. The comment in `lastPicture` still holds word for word, so it stays. No import is needed, because `ArrayList`, `LinkedHashSet` and `List` are already imported, and every existing name keeps its signature, so the subclasses compile unchanged.

A test of the helpers would pin three things. First, after `findPairs(game, n)` the pairs counter shows n, and the cards of `picture(game, n)` are still face down. Second, `findPairs(game, pictures(game).size())` reaches the victory state just as `findAllPairsButOne` followed by `findPair(game, lastPicture(game))` does. Third, an out-of-range count throws without touching the board.

@@ -2,8 +2,9 @@
  * Base for game screen tests built on AppRobolectricTest. It opens a game through the navigator
  * and directions that the categories screen uses, advances the clock frame by frame, and reaches
  * app objects through the Koin container. Card helpers work on the board's card list in deal order
- * and identify a picture by its icon resource id. pairOf, twinOf, findAllPairsButOne and
- * lastPicture rely on each picture being dealt on exactly two cards, as the play tests check.
+ * and identify a picture by its icon resource id. pairOf, twinOf, findPairs, findAllPairsButOne,
+ * picture and lastPicture rely on each picture being dealt on exactly two cards, as the play tests
+ * check; the last four share one order of pictures, the order of their first card in the deal.
  */
 package com.lorlalia.memorygame.ui.game;
 
@@ -105,6 +106,23 @@
         return binding(game).board.cards;
     }
 
+    /**
+     * The pictures of the deal, each once, in the order of their first card. For example, the deal
+     * [7, 3, 7, 3] gives [7, 3].
+     */
+    protected static List<Integer> pictures(GameFragment game) {
+        // LinkedHashSet keeps first occurrences in deal order and drops the second copies.
+        return new ArrayList<>(new LinkedHashSet<>(state(game).cards));
+    }
+
+    /**
+     * The picture at the given position of the pictures; after findPairs(game, n) the picture at
+     * position n is the first one left.
+     */
+    protected static int picture(GameFragment game, int index) {
+        return pictures(game).get(index);
+    }
+
     /** The two cards showing the given picture. */
     protected static List<GameCardView> pairOf(GameFragment game, int iconResId) {
         // Cards come in board order; the list is empty when no card shows the picture.
@@ -152,20 +170,32 @@
         }
     }
 
+    /**
+     * Finds the pairs of the first count pictures, one pair after the other. A count of zero finds
+     * nothing; a count equal to the number of pictures finds every pair.
+     */
+    protected static void findPairs(GameFragment game, int count) {
+        List<Integer> icons = pictures(game);
+        if (count < 0 || count > icons.size()) {
+            // Checked before any tap, so a wrong count leaves the board untouched.
+            throw new IllegalArgumentException(
+                    "cannot find " + count + " pairs of " + icons.size());
+        }
+        for (int icon : icons.subList(0, count)) {
+            findPair(game, icon);
+        }
+    }
+
     /** Finds every pair except the last one. */
     protected static void findAllPairsButOne(GameFragment game) {
-        // LinkedHashSet keeps first occurrences in deal order and drops the second copies. For
-        // example, the deal [7, 3, 7, 3] gives [7, 3], and the sublist finds only the pair of 7.
-        List<Integer> icons = new ArrayList<>(new LinkedHashSet<>(state(game).cards));
-        for (int icon : icons.subList(0, icons.size() - 1)) {
-            findPair(game, icon);
-        }
+        // For example, the deal [7, 3, 7, 3] gives the pictures [7, 3], and only the pair of 7 is
+        // found.
+        findPairs(game, pictures(game).size() - 1);
     }
 
     protected static int lastPicture(GameFragment game) {
-        List<Integer> icons = new ArrayList<>(new LinkedHashSet<>(state(game).cards));
         // The last picture in first-occurrence order, which is exactly the one findAllPairsButOne
         // leaves; for the deal [7, 3, 7, 3] it is 3.
-        return icons.get(icons.size() - 1);
+        return picture(game, pictures(game).size() - 1);
     }
 }
